Choosing the glow's blur rates does redundant work: the table lookup searches for limits that the ordered font height steps already give, and the radius selection re-tests a bound already ruled out. Make this selection shorter and easier to follow, with every glow drawn exactly as today.

The rate lookup starts by walking all of fontHeights to find its largest and smallest entries, and then clamps against them. The comment beside the clamps already admits that they return the last and first rates, so the result is only right when the steps ascend, as blurSizeSteps does. The scan therefore looks general but buys nothing: in an ascending array the maximum is the last element and the minimum is the first. A reader has to work through the loop to learn that. The radius selection has a smaller case of the same thing, since the medium arm tests that shadowRadius is above smallGlowLimit although the arm before it has already taken every radius up to that limit.

I read fontMax and fontMin straight from the ends of fontHeights and keep both names, so the clamps stay as they are. Dropping the two variables and indexing inside the conditions would also work, but the names explain the comparisons. Sorting or validating the steps would add work for a method that is private and fed from a fixed table. In the medium arm I keep only the upper bound.

Take steps 4, 8, 16 with rates 9, 6, 3. Today the scan ends with fontMax 16 and fontMin 4, and a height of 20 returns 3. Reading the ends gives the same 16 and 4, and the same 3. For a radius of 15 with limits of 10 and 20, both forms of the condition choose the medium tables. A radius of exactly 20 is still medium, and a NaN radius fails both forms alike.

Empty arrays still throw ArrayIndexOutOfBoundsException, only now when the last step is read instead of the last rate, so the comment has to say so. It also has to state the ascending order as a requirement, because a descending table would now get swapped limits. A test should pin the rates at the first step, at the last step, beyond each end and between two steps, plus radii on and just above each limit.

@@ -203,7 +203,7 @@
 					blurRate = interpolateRate(blurSizeSteps, smallAlphaRatesA, fontHeight);
 					shadowRate = interpolateRate(blurSizeSteps, smallAlphaRatesB, fontHeight);
 				}
-				else if ((shadowRadius > smallGlowLimit) && (shadowRadius <= mediumGlowLimit))
+				else if (shadowRadius <= mediumGlowLimit)
 				{
 					blurRate = interpolateRate(blurSizeSteps, mediumAlphaRatesA, fontHeight);
 					shadowRate = interpolateRate(blurSizeSteps, mediumAlphaRatesB, fontHeight);
@@ -338,23 +338,11 @@
 			throw new ArgumentException("fontHeight and rates should have same number of elements");
 		}
 
-		float fontMax = -Float.MAX_VALUE;
-		float fontMin = Float.MAX_VALUE;
-		for (float hRate : fontHeights)
-		{
-			if (fontMax < hRate)
-			{
-				fontMax = hRate;
-			}
-			if (fontMin > hRate)
-			{
-				fontMin = hRate;
-			}
-		}
-
-		// The clamps test the scanned maximum and minimum but return the last and first rates.
-		// These agree only when fontHeights ascends, as blurSizeSteps does. Empty arrays reach
-		// rates[-1] and throw ArrayIndexOutOfBoundsException.
+		// fontHeights must ascend, as blurSizeSteps does, so its ends are the limits and pair with
+		// the last and first rates that the clamps return. Empty arrays reach fontHeights[-1] and
+		// throw ArrayIndexOutOfBoundsException.
+		float fontMax = fontHeights[fontHeights.length - 1];
+		float fontMin = fontHeights[0];
 		if (fontHeight >= fontMax)
 		{
 			return rates[rates.length - 1];
